When the property list behind the pager changes, every page is thrown away and rebuilt, even if only one shortlist flag or price is different. Each refresh therefore re-inflates the cards and sets up their thumbnails again, and the page being looked at is replaced by a new one. Please make notifyDataSetChanged refresh the existing pages in place: each live page should keep its view and show whatever property is now at its position, including text, thumbnail and shortlist icon. Pages past the end of a shortened list should still go away. Callers should not need to change anything.

The cause sits in one method. getItemPosition returns -2 for whatever object it is given, and its own comment says that pages are always recreated. The pager asks that question about every live page after notifyDataSetChanged, and -2 is the value of POSITION_NONE, so each answer means that the page no longer exists. The pager then destroys it and instantiates another one at the same index.

For a card this simple, that is a lot of work for very little. Suppose the list holds A, B and C, all three pages are alive, and the only difference is that B is now shortlisted. Under the present lines the method returns -2 three times, so three fragments are discarded, three layouts are inflated and three thumbnails are requested again, all to change one icon. The user is probably looking at B, which is exactly the page that gets replaced under their finger.

What I want is for the page to stay and its content to follow the list. With the new lines the same refresh asks each page for its position, finds 0, 1 and 2 all below a size of 3, hands each page the property at its index and returns POSITION_UNCHANGED. B's card redraws with the other icon, and A and C are set to the texts they already show. No fragment is created or destroyed.

To do that, the adapter has to know which index a page occupies. The object passed to getItemPosition carries no such information today, only the listener that instantiateItem assigns. I put the position next to it, in the same place and for the same reason: the comment there already explains that an existing, restored or new fragment all come back through that call, so a value set afterwards reaches all three. Keeping it out of the arguments avoids a saved index that could go stale.

The obvious alternative is to compare the page's property with the list and return POSITION_NONE only when they differ. I do not like it here. Equality on the model would probably fall back to object identity, and if a caller mutates the same instance, the comparison says nothing has changed and the card keeps the old icon. If the caller loads fresh instances, everything differs and we are back to rebuilding. Binding whatever is at the index handles both styles without asking the model for an identity.

Another option is to follow a property to its new index when items are inserted or removed. FragmentStatePagerAdapter keeps its fragments and saved states by index, so reporting a moved position invites a mismatch between the pager and the adapter. Treating a page as a slot avoids that. It also gives the same visible result as a rebuild, which creates a page for whatever is at that index anyway.

Removal shows the slot behaviour well. If A leaves the list of A, B and C, the size becomes 2. Page 0 is bound to B, page 1 to C, and page 2 fails the check because 2 is not below 2, so it gets POSITION_NONE and goes away as it does now. With an empty list every page is dropped. Nothing reads past the end, because the bound is checked before properties.get is called.

The binding itself needs to be callable more than once. At present the texts, the thumbnail and the icon are set inline, right after the views are looked up and before the shortlist click listener is attached. I move that block into bindProperty and call it from the same spot, so the first display runs in the same order as before. A refresh then calls the same method and cannot drift from the initial drawing, which a second, smaller update routine easily could.

Reusing a view brings one hazard that fresh views never had. Say page 1 starts loading a remote thumbnail and a refresh then gives it a property whose thumbnail is empty. The present else branch only calls setImageResource, which is enough on a new ImageView, but on a reused one the earlier load could finish later and paint the wrong picture over the type image. So the new branch first clears any Glide request on thumbnailView and then sets the resource. The order matters, since clearing may itself touch the drawable.

When both the old and the new property have a thumbnail, I simply start the load again. Glide ties a request to its target view, so a new load replaces the previous one, and an unchanged picture should normally come straight from its memory cache. I considered remembering the last address and skipping the call, but a thumbnail that failed the first time would then never be retried on refresh, whereas a rebuilt page retries it today.

A page can be alive in the adapter without having usable views, for example while its host is not far enough through its lifecycle. showProperty therefore always stores the property but binds only if the fragment is added, has a view and has already looked up its icon. The attached check is needed in any case, because updateShortlistIcon calls getResources. If the binding is skipped, the later view setup draws the card, provided it finds the right property.

That is why the arguments are updated as well. The setup code probably reads the property back from the argument under the "property" key, so leaving the old one there would bring stale content back once the view is recreated. I write into the existing bundle and do not call setArguments, which throws once the fragment manager has saved its state. The refresh can arrive at such a moment, for instance while another screen is in front.

Callers keep the contract they have. PlotMapFragment and PropertyMapFragment both construct this adapter, and the constructor keeps its signature. How they signal a change still has to be checked; if they swap the whole adapter instead of calling notifyDataSetChanged, they see no difference, because the new path only runs on a notification. If they do notify, the difference they get is that the live page objects survive.

A test should hold on to the fragment at index 1, change that property's shortlist flag and price, notify, and assert that the very same instance with the same view shows the new values. A second should shrink the list from three to two and expect the last page to be gone while the first two display the remaining items. A third should replace a property that has a thumbnail with one that has none and check that the type image stays once the earlier load would have completed. Recreating the host after a refresh and finding the refreshed property on the card covers the arguments.

@@ -5,6 +5,8 @@
  * transition. The adapter's listener is reattached in instantiateItem because a fragment that
  * FragmentStatePagerAdapter restores from saved state is not built through getItem. The details
  * screen's result updates the page's shortlist state and is forwarded to the listener.
+ * notifyDataSetChanged refreshes the live pages in place: each one keeps its view and shows the
+ * property that is now at its position, and only pages past the end of the list are dropped.
  */
 package com.selrezo.app.adapters;
 
@@ -57,11 +59,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns an existing fragment, a restored one, or a new one from getItem; setting
-        // the listener after this call covers all three, because the listener is not kept in the
-        // fragment's arguments.
+        // the listener and the position after this call covers all three, because neither is kept
+        // in the fragment's arguments.
         Object item = super.instantiateItem(container, position);
         if (item instanceof PropertyPageFragment) {
-            ((PropertyPageFragment) item).listener = listener;
+            PropertyPageFragment page = (PropertyPageFragment) item;
+            page.listener = listener;
+            page.position = position;
         }
         return item;
     }
@@ -84,17 +88,31 @@
         return fragment;
     }
 
-    // -2 (position none): pages are always recreated
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page stands for a
+     * position, not for one property: as long as its position exists, it is kept and redrawn with
+     * the property found there now. A page past the end of the list is reported as gone.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        if (!(object instanceof PropertyPageFragment)) {
+            return POSITION_NONE;
+        }
+        PropertyPageFragment page = (PropertyPageFragment) object;
+        if (page.position >= properties.size()) {
+            return POSITION_NONE;
+        }
+        page.showProperty(properties.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     /**
      * Static, so the framework can recreate it through its no-argument constructor; its state
-     * comes only from its arguments plus the listener the adapter sets.
+     * comes only from its arguments plus the listener and the position the adapter sets.
      */
     public static class PropertyPageFragment extends Fragment {
+        // Index of this page in the adapter, set in instantiateItem.
+        int position;
         PropertyItem property;
         PropertyStateListener listener;
         TextView titleText, subtitleText, priceText;
@@ -117,6 +135,40 @@
             subtitleText = (TextView) getView().findViewById(R.id.subtitle_text);
             shortlistIcon = (ImageView) getView().findViewById(R.id.toggle_favorite_iamge_view);
 
+            bindProperty();
+
+            shortlistIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the opposite of the current flag without changing property, so the
+                    // icon changes only when updateShortlistIcon runs later; the listener must be
+                    // set before a tap.
+                    listener.onShortlistClicked(!property.isShortListed());
+                }
+            });
+        }
+
+        /**
+         * Points this page at the given property and redraws the existing view, so the page does
+         * not have to be recreated when the adapter's list changes.
+         */
+        void showProperty(PropertyItem newProperty) {
+            property = newProperty;
+            // Keeps the arguments in step, so a view created later shows the same property. The
+            // existing bundle is changed because setArguments throws once state has been saved.
+            getArguments().putSerializable("property", newProperty);
+            // Without an attached, fully set up view there is nothing to redraw yet;
+            // onActivityCreated binds the property when the view is ready.
+            if (isAdded() && getView() != null && shortlistIcon != null) {
+                bindProperty();
+            }
+        }
+
+        /**
+         * Writes the current property into the views. Runs once when the view is set up and again
+         * on every refresh, so it must not rely on the views being fresh.
+         */
+        void bindProperty() {
             titleText.setText(property.getPropertyTitle());
             subtitleText.setText(property.getSubTitle());
             priceText.setText(property.getPrice());
@@ -127,19 +179,12 @@
                                 .placeholder(property.getTypeImage())
                 ).load(property.getThumbnail()).into(thumbnailView);
             } else {
+                // A load for the previously shown property may still be running and would
+                // overwrite the type image when it finishes.
+                Glide.with(getActivity()).clear(thumbnailView);
                 thumbnailView.setImageResource(property.getTypeImage());
             }
             updateShortlistIcon();
-
-            shortlistIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the opposite of the current flag without changing property, so the
-                    // icon changes only when updateShortlistIcon runs later; the listener must be
-                    // set before a tap.
-                    listener.onShortlistClicked(!property.isShortListed());
-                }
-            });
         }
 
         /**
